When a Cast session fails to start or resume, or ends with an error, the screen cannot say why. Session events arrive only as a word such as "Start failed", and the status code the session reports is lost on the way. The view model already has an error slot, but nothing here ever fills it. The session listener should be able to pass the status code along with the event. A failing code should then be kept as the screen's error, with a readable name and the number. A later successful event should clear it.

Today `onSessionEvent(Session, String)` keeps only the event text. It takes the device from a connected `CastSession`, or drops the device and both reply rows. Then it calls `refresh()`. The `error` field sits next to `sessionStatus` and `device`, but no path in this class ever writes to it. The session listener calls `onSessionEvent(session, event)` with just the word. So an integer failure code from the Cast framework, such as the one a start or resume failure carries, cannot reach the view model. A user who sees "Start failed" has no clue whether it was a timeout, a cancelled launch or a missing app.

I want a second entry point that takes the status code as well. Changing the meaning of the existing two-argument method is not an option. The fragment calls it with "Resumed" and the listener calls it for every event, and those calls must keep doing exactly what they do now, including leaving `error` alone. So I add an overload `onSessionEvent(Session, String, int)`. It sets `error` first and then delegates to the two-argument version. That way the device handling and the `refresh()` call stay in one place, and the rebuild launched by `refresh()` already sees the new error when it runs.

Why not fold the code into `sessionStatus`, for example by making the status read "Start failed (15)"? `sessionStatus` is a short label that the rows show as it is. Mixing a diagnostic into it would change what every existing caller's event looks like. The class also already has a separate `error` slot for exactly this kind of information, so filling that slot is the honest use of the existing state.

For the text of the error I use `CastStatusCodes.getStatusCodeString`. It comes from the Play Services cast package this file already imports from, and it maps both the cast-specific codes and the common ones to their constant names. I put the event, the name and the raw number together in a small public static `describeStatus(String, int)`. It follows the style of `formatAddress` and `describeCapabilities`, and it lets the fragment or a test format a code without building an exception. The number stays in the text because the name alone is ambiguous for codes the library does not know.

Take an example. A start failure arrives as `onSessionEvent(session, "Start failed", 15)`. Under the present lines this call is impossible, and the listener can only report "Start failed" with `error` still null. Under the new lines, `error` becomes an `Exception` whose message is "Start failed: TIMEOUT (15)". `sessionStatus` is "Start failed", the session is not connected so device and rows are cleared, and a rebuild runs. If the next event is `onSessionEvent(session, "Started", CastStatusCodes.SUCCESS)`, the error is cleared to null before the rebuild, and the device is taken from the connected session as before.

There is one edge case. Not every integer the framework hands a session listener is a status code. The reason passed with a suspension is a cause constant, not a `CastStatusCodes` value, so the listener should keep using the two-argument form for that event. The overload's comment says it expects a status code. The two-argument method's comment gains a sentence that it leaves the error untouched, so callers know which one to pick. A code of zero is `SUCCESS`, so an ended session that reports zero clears any earlier failure, which is what I want.

The `error` field needs a comment to say where the value can now come from, so I add one. The import of `CastStatusCodes` is the only new dependency. Nothing that callers pass today changes. `formatAddress`, `describeCapabilities` and `describeCapability` are untouched, and the two-argument `onSessionEvent` behaves exactly as before.

A test should pin down four things. `describeStatus("Start failed", CastStatusCodes.TIMEOUT)` yields the event, the constant's name and the number in that order. A non-success code leaves a non-null `error` carrying that message. A following `SUCCESS` event resets `error` to null. The two-argument call neither sets nor clears an existing error.

@@ -11,6 +11,7 @@
 import app.webview.InfoRow;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 
@@ -40,6 +41,10 @@
     public final Context context;
     public String sessionStatus;
     public CastDevice device;
+    /**
+     * The error to show, such as a failing status code reported with a session event; a later
+     * session event reported as successful clears it.
+     */
     public Exception error;
     /** Row made from the receiver's cast-capabilities reply. */
     public InfoRow capabilities;
@@ -69,7 +74,8 @@
 
     /**
      * Records a session event, such as "Started", with the session's device, and shows it. Once
-     * the session is no longer connected its device and replies are dropped.
+     * the session is no longer connected its device and replies are dropped. The error is left
+     * as it is; events that come with a status code go through the overload taking one.
      */
     public final void onSessionEvent(Session session, String event) {
         this.sessionStatus = event;
@@ -81,6 +87,27 @@
             this.jsCapabilities = null;
         }
         refresh();
+    }
+
+    /**
+     * Records a session event, such as "Start failed", together with the status code the session
+     * reported for it. A code other than CastStatusCodes.SUCCESS is kept as the error; a
+     * successful code clears an earlier one. Then the event is recorded and shown as above.
+     */
+    public final void onSessionEvent(Session session, String event, int statusCode) {
+        if (statusCode == CastStatusCodes.SUCCESS) {
+            this.error = null;
+        } else {
+            this.error = new Exception(describeStatus(event, statusCode));
+        }
+        onSessionEvent(session, event);
+    }
+
+    /**
+     * A session event with its status code as text, such as "Start failed: TIMEOUT (15)".
+     */
+    public static final String describeStatus(String event, int statusCode) {
+        return String.format(Locale.ROOT, "%s: %s (%d)", event, CastStatusCodes.getStatusCodeString(statusCode), statusCode);
     }
 
     public static final String formatAddress(CastViewModel viewModel, InetAddress address) {
